The label lookup keeps only one reference per normalized label. When two reference packages share a label, the later one vanishes without a trace, and a caller matching an installed app by label cannot tell that the match was ambiguous. The index should let callers get every distinct package's reference behind a label, in list order, with an empty result for unknown labels. The existing package and label lookups must keep giving exactly the answers they give today.

The constructor walks every reference and every entry in its labelNames, normalizes the label and, if the result is not empty, calls putIfAbsent on byLabelBuilder. The first reference to claim a label therefore owns it, and any later reference with the same label is ignored for that key. Nothing records that this happened. The later reference can still be found by package name, but from the label side it does not exist. Labels are human-facing names, so two unrelated packages carrying the same one is an ordinary situation rather than a corrupt list.

This matters because the installed-apps scan reads byLabel with an already normalized label and takes the single reference it gets as the label match. It has no means of learning that a second package would have matched equally well. The index is the right place to keep that knowledge, since it is the only point where the whole list and the normalized keys meet; a caller would have to repeat the normalization over all references to recover it.

The obvious alternative is to make byLabel hold lists. That would break the scan, which casts the value straight to ApkReference, and the cast would fail only at run time because the map is raw. So I leave byLabel and its first-wins rule alone and collect the candidates beside it in the same loop, under the same key and the same non-empty check. The new map stays private and is read through candidatesForLabel, which returns an unmodifiable list. The method takes a normalized label, as byLabel does, so the scan could pass the key it already has; normalizing again inside would rest on normalizeLabel giving the same result when applied twice, which I would have to check first.

The candidates should mean distinct packages, otherwise a list longer than one would not signal ambiguity. One reference may carry two labels that normalize to the same key, and the list may hold the same package twice. In both cases I skip a reference whose packageName is already among the candidates for that label. Keeping the earlier one, and not replacing it as the package map's put does, means the first candidate is always the very reference byLabel returns for that key.

Take two references, com.example.one and com.example.two, each labelled "Mail", and call the normalized key k. Today byLabel.get(k) gives com.example.one and com.example.two is unreachable by label. With the new lines byLabel.get(k) still gives com.example.one, while candidatesForLabel(k) gives both, com.example.one first. If com.example.one instead lists two spellings that both normalize to k and no other package uses it, the candidates hold that single reference once.

A label nobody uses, and any label asked of EMPTY, yields an empty list rather than null, so callers can test the size directly. The header comment speaks of two lookups and has to account for the third. A test should pin down the shared-label case with its order, the repeated spelling, a package listed twice under one label, the unknown label, and that the first candidate is the same object as the byLabel value.

@@ -1,11 +1,13 @@
 /*
- * Builds two lookups over reference APK entries, once, in the constructor: one by exact package
- * name and one by normalized label. Both are final fields, so the index is fixed once built, and
- * the label keys come from LabelNormalizer.normalizeLabel.
+ * Builds three lookups over reference APK entries, once, in the constructor: one by exact package
+ * name, one by normalized label, and one from a normalized label to every package that carries it.
+ * All are final fields, so the index is fixed once built, and the label keys come from
+ * LabelNormalizer.normalizeLabel.
  */
 package app.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
     public final String unverifiedExplanation;
     public final LinkedHashMap byPackageName;
     public final java.util.Map byLabel;
+    /** Every reference behind a normalized label, at most one per package, in list order. */
+    private final LinkedHashMap<String, List<ApkReference>> candidatesByLabel;
 
     public ApkIndex(List list, String unverifiedExplanation) {
         Intrinsics.checkNotNullParameter(unverifiedExplanation, "unverifiedExplanation");
@@ -39,16 +43,46 @@
         }
         this.byPackageName = linkedHashMap;
         u6.f_2 byLabelBuilder = new u6.f_2();
+        LinkedHashMap<String, List<ApkReference>> candidates = new LinkedHashMap<>();
         for (ApkReference reference : (List<ApkReference>) list) {
             for (String str : (ArrayList<String>) reference.labelNames) {
                 Companion.getClass();
                 String strNormalizeLabel = LabelNormalizer.normalizeLabel(str);
-                // the first reference with a given label wins
+                // the first reference with a given label wins in byLabel; the others stay candidates
                 if (strNormalizeLabel.length() > 0) {
                     byLabelBuilder.putIfAbsent(strNormalizeLabel, reference);
+                    addCandidate(candidates, strNormalizeLabel, reference);
                 }
             }
         }
         this.byLabel = byLabelBuilder.b();
+        this.candidatesByLabel = candidates;
+    }
+
+    /**
+     * All references that share the given label, already normalized as for byLabel. The first one is
+     * the byLabel match; more than one means that the label alone does not identify a package.
+     */
+    public List<ApkReference> candidatesForLabel(String normalizedLabel) {
+        List<ApkReference> references = this.candidatesByLabel.get(normalizedLabel);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    private static void addCandidate(LinkedHashMap<String, List<ApkReference>> candidates, String label, ApkReference reference) {
+        List<ApkReference> references = candidates.get(label);
+        if (references == null) {
+            references = new ArrayList<>();
+            candidates.put(label, references);
+        }
+        for (ApkReference known : references) {
+            // The earlier reference of a package stays, so the first candidate matches byLabel.
+            if (Intrinsics.areEqual(known.packageName, reference.packageName)) {
+                return;
+            }
+        }
+        references.add(reference);
     }
 }
